The polling tests pin each decoding rule from one side only. Phase rows are checked for second-generation units with exactly three output phases. Nothing shows that a smaller phase count gives fewer rows. Nothing shows that a second read after the count drops leaves no stale rows. The reconnect test proves the connection is reported back once the agent returns, but not that it stays quiet while the agent is gone. I want cases that cover these other sides. A regression in phase counting or in connection reporting should then fail a test rather than reach the views.

The second-generation phase test sets the phase count at 1.3.6.1.4.1.34498.2.6.2.2.0 to 3 on the ups2.data agent. It builds a fresh Request, calls extractPhaseParams and compares the joined rows. The expected string is "[1 228.1 50.0 220.0 35.7%, 2 229.6 50.0 220.1 0.0%, 3 226.4 50.0 219.9 0.0%]". That one assertion shows all three phases read the same 50.0 frequency. It does not show that the count decides how many rows come back. But with the count fixed at 3, the test cannot tell whether the count is honoured or whether three rows are always produced.

To close that gap I want the same setup with counts of 1 and 2. The expected strings follow from the three-phase line with nothing invented. With "1" the result is "[1 228.1 50.0 220.0 35.7%]". With "2" it is "[1 228.1 50.0 220.0 35.7%, 2 229.6 50.0 220.1 0.0%]". Each row's values come from the agent's per-phase entries, which do not depend on the count. So the prefixes of the known line are the honest expectations.

Three tests that each repeat the OID, the setAgentValue call, the new Request and the extraction would be noisy. I will give the OID a name and add a small private helper. The helper starts from an already-running agent, sets the count, extracts, and returns the row string through the existing phases method. The three-phase test then shrinks to starting ups2.data and one assertion, and its expected text stays exactly as it is. Every helper call uses only what the file already calls the same way: setAgentValue with "integer", new Request(), extractPhaseParams and phases.

A fourth phase case is the one I care about most. Each poll probably calls extractPhaseParams on the same Request rather than a new one. If the phase list is appended to instead of rebuilt, a unit whose count drops from 3 to 1 would keep showing ghost rows for phases 2 and 3. The new test reads with 3 and then with 1 on a single Request, and expects only the one-row string. It cannot use the helper, because the helper makes a fresh Request each time. So it sets the count through the named OID directly. If the list does accumulate today, this test will say so, and that is exactly the defect it should expose.

The reconnect test polls three times: connected, then with the agent stopped, then with it restarted. It checks the tray images 1, 3 and 1. After the last poll it verifies that CONNECTION_OK was sent on the broker. poll clears invocations on the tray and the broker at its start. So that verify only covers the final poll. It does not rule out a CONNECTION_OK being sent during the lost poll as well.

I will add a verify after the assertion that the lost poll leaves image 3. It uses never() and the same eq("CONNECTION_OK"), any() matchers. Because of that clearing, it checks precisely the poll that ran with no agent. That needs one new static import, org.mockito.Mockito.never, next to the other Mockito imports. Nothing else in the file changes behaviour.

I considered a mirrored bypass case for the emergency stop test, with the emergency stop off and the bypass flag shown. I dropped it. That test sets two OIDs to 1 at once, and its lines do not say which of the two is the emergency stop. A counter-case would have to guess. I also left the first-generation reconnect alone, because no test here gives the tray images a first-generation unit reports when connected and when lost.

All existing assertions keep their values. The three-phase test only changes how it reaches its string. The additions consist of a named constant, one import, one helper, three new tests and one extra verify.

@@ -7,6 +7,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.ArrayList;
@@ -37,10 +38,33 @@
 	@Test
 	public void secondGenerationThreePhasesShareTheInputFrequency() throws Exception {
 		startAgent("ups2.data");
-		setAgentValue("1.3.6.1.4.1.34498.2.6.2.2.0", "integer", "3");
+		assertEquals("[1 228.1 50.0 220.0 35.7%, 2 229.6 50.0 220.1 0.0%, 3 226.4 50.0 219.9 0.0%]", phasesWith("3"));
+	}
+
+	/** Second generation, one output phase: one row only. */
+	@Test
+	public void secondGenerationSinglePhaseGivesOneRow() throws Exception {
+		startAgent("ups2.data");
+		assertEquals("[1 228.1 50.0 220.0 35.7%]", phasesWith("1"));
+	}
+
+	/** Second generation, two output phases: the first two rows only. */
+	@Test
+	public void secondGenerationTwoPhasesGiveTwoRows() throws Exception {
+		startAgent("ups2.data");
+		assertEquals("[1 228.1 50.0 220.0 35.7%, 2 229.6 50.0 220.1 0.0%]", phasesWith("2"));
+	}
+
+	/** Second generation: a read after the phase count drops leaves no rows of the earlier read. */
+	@Test
+	public void fewerPhasesLeaveNoStaleRows() throws Exception {
+		startAgent("ups2.data");
+		setAgentValue(PHASE_COUNT, "integer", "3");
 		Request request = new Request();
 		request.extractPhaseParams();
-		assertEquals("[1 228.1 50.0 220.0 35.7%, 2 229.6 50.0 220.1 0.0%, 3 226.4 50.0 219.9 0.0%]", phases(request));
+		setAgentValue(PHASE_COUNT, "integer", "1");
+		request.extractPhaseParams();
+		assertEquals("[1 228.1 50.0 220.0 35.7%]", phases(request));
 	}
 
 	/** First generation: a lost input line keeps the alarm icon while the battery flags are 0. */
@@ -59,6 +83,7 @@
 		assertEquals(1, poll(job));
 		stopAgent();
 		assertEquals(3, poll(job));
+		verify(RequestJobS.broker, never()).send(eq("CONNECTION_OK"), any());
 		startAgent("ups2.data");
 		assertEquals(1, poll(job));
 		verify(RequestJobS.broker).send(eq("CONNECTION_OK"), any());
@@ -106,6 +131,17 @@
 		return image.getValue();
 	}
 
+	/** The second generation's number of output phases. */
+	private static final String PHASE_COUNT = "1.3.6.1.4.1.34498.2.6.2.2.0";
+
+	/** The phase rows a fresh request reads once the running agent reports the given number of phases. */
+	private static String phasesWith(String count) throws Exception {
+		setAgentValue(PHASE_COUNT, "integer", count);
+		Request request = new Request();
+		request.extractPhaseParams();
+		return phases(request);
+	}
+
 	private static String phases(Request request) {
 		List<String> rows = new ArrayList<>();
 		for (PhaseParam p : request.getUps().getPhaseParams())
